While the list sheet is closing, a quick tap on a second row still posts another index, and a row tapped just after cancel still posts a choice. The first tap should decide the outcome, so that callers never act on a choice the user did not mean.

Each row's click listener calls setFragmentResult with its bindingAdapterPosition and then dismiss(), and the cancel button's listener only calls dismiss(). Neither listener knows whether the sheet is already on its way out. dismiss() does not remove the views at once: the fragment transaction runs later on the main thread, and a closing animation may extend that time. Until then every row can still be clicked. setSafeClickListener probably suppresses repeated clicks on the same view only, which still has to be checked. If so, it does not help when two different views are tapped.

Suppose the user touches the third and the fifth row almost together. Under the present lines the sheet posts index 2 and then index 4. A started listener receives both, while a listener that is not yet started finds only the later one. HomeActivity passes the received index to selectPlace, so the place could be selected twice or end up as the wrong one. With the new lines only index 2 is posted. If the user taps cancel and then the third row, index 2 goes out today despite the cancel, whereas afterwards nothing is posted.

I route both listeners through one local function, closeWith, which checks and sets a closing flag before it posts or dismisses. Disabling the row that was tapped would not be enough, because the other rows and cancel would stay active. A guard in the row listener alone would miss the tap that follows cancel. I keep the flag local to onViewCreated rather than as a property of the fragment, so each newly created view starts with a fresh flag. Clicks arrive on the main thread, so a plain Boolean is sufficient.

A single tap behaves as before: a row posts its index under the same requestKey and INDEX and then dismisses, and cancel dismisses without a result. The position is still read at the moment of the tap. A test should click two rows before the pending transaction runs and expect exactly one result, carrying the first index. A second test should click cancel and then a row, and expect no result.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the texts and request key into the arguments, and both are read lazily on
  * first use. An anonymous adapter binds each text to a row; a tap on a row posts its index under
- * the request key and closes the sheet, while cancel closes it without a result.
+ * the request key and closes the sheet, while cancel closes it without a result. Only the first
+ * such tap counts; any that follow while the sheet is closing are ignored.
  */
 package com.zenlera.smarthome.shared.dialogs.presentation.list
 
@@ -41,7 +42,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.cancelButton.setText(R.string.cabinet_title_cancel)
-        viewBinding.cancelButton.setSafeClickListener { dismiss() }
+        // The views stay clickable until the sheet is really gone, so the first tap on a row or on
+        // cancel decides the outcome. A null index closes without a result.
+        var closing = false
+        fun closeWith(index: Int?) {
+            if (closing) return
+            closing = true
+            if (index != null) setFragmentResult(requestKey, bundleOf(INDEX to index))
+            dismiss()
+        }
+        viewBinding.cancelButton.setSafeClickListener { closeWith(null) }
         viewBinding.itemsList.layoutManager = LinearLayoutManager(requireContext())
         // The list never changes after creation, so a bare adapter with no diffing is enough.
         viewBinding.itemsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,8 +70,7 @@
                 item.root.setSafeClickListener {
                     // The position is read when the row is tapped, not when it is bound; tapping
                     // the third row sends index 2.
-                    setFragmentResult(requestKey, bundleOf(INDEX to holder.bindingAdapterPosition))
-                    dismiss()
+                    closeWith(holder.bindingAdapterPosition)
                 }
             }
         }
